The ad helper keeps two full copies of the interstitial load-and-show flow. The one-argument `showInsert` repeats the listener version line for line, differing only in an empty close handler. The ad position names are also written out as literals at every use. In `showNative` and `showReward`, the same name must match between the on/off check and the load or show call. A later change to the interstitial flow, or a typo in one copy of a name, would silently break one path. I want one interstitial flow and a single spelling of each position name, with unchanged behaviour for every caller.

The class wraps three ad kinds behind static calls. Two overloads of `showInsert` exist today. Each calls `InterstitialAdUtil.getInstance().loadAd(mContext, "插屏", ...)` with an anonymous `IntersititialAdListener` whose `adLoaded` calls `showAd()` and whose `adLoadFail` is empty. The only difference is `adClose`: the one-argument version leaves it empty, and the two-argument version calls `adJyListener.watched()`. That is about twenty lines of near-identical code. The explanatory comment about calling `showAd` from `adLoaded` sits in only one of the copies, which already shows how the two drift apart.

The second kind of duplication is the position names. `showNative` spells "原生" three times: in `isShowAd`, in `loadNativeAd` and in `showNativeAd`. `showReward` spells "激励视频" twice, in `isShowAd` and in `RewardVideoAdUtil.getInstance().loadAd`. These strings are keys. The on/off check and the loader probably look up the same configured slot, so the values must agree exactly. Nothing in the code makes them agree; it only happens that every copy is typed the same. If someone corrects the check and misses the load call, the slot is checked under one name and loaded under another, and nothing fails loudly.

For the interstitial, the simplest fix is to make the one-argument overload delegate to the two-argument one with a listener that does nothing. `AdJyListener` has a single method, so a lambda `() -> { }` fits. Callers already pass lambdas for this interface, so the project's source level accepts them. The listener version becomes the only place where the interstitial is loaded and shown. The comment about calling `showAd` from `adLoaded` moves into it, so the surviving flow keeps its explanation.

I considered a private helper that builds the `IntersititialAdListener` and takes a `Runnable` for the close action. Both overloads would then call the helper. That adds a third method and leaves the overloads nearly as long as they are now. Delegation is shorter, and it keeps the public two-argument method as the single implementation. I also rejected passing `null` and checking for it in `adClose`. That would add a null check to a path that has never needed one and would change how a caller who passes null by mistake gets told about it. Today that caller gets a `NullPointerException` when the ad closes, and with delegation that stays the case.

For the names, I introduce three private static final String constants next to `isReward`, one per position, holding exactly the current values "插屏", "原生" and "激励视频". Every literal use of these names in the file switches to the constant. The values are unchanged, so whatever server or local configuration `isShowAd` and the ad helpers consult still sees the same keys. This is not a change to any stored setting, only to how the file spells it. The dialog texts "提示" and "获取资源中，请稍后..." are display strings, not keys, and each appears once, so they stay as literals.

The constants are private because no other class uses them. Callers only ever pass an activity, a view, a `NativeAdUtil` and a listener. Making them public would add surface area that nobody asked for. Keeping them private also leaves them free to move later.

Walking through an example: a call of `showInsert(activity)` today loads the "插屏" interstitial. The ad is shown when `adLoaded` fires, and nothing happens on close or on a failed load. After the change, the same call runs the two-argument method with the no-op lambda. It loads the same "插屏" position and shows on `adLoaded`. On close it invokes `watched()` on the lambda, which does nothing, and on a failed load it does nothing. Nothing the caller can observe differs. For `showInsert(activity, listener)`, close still calls `listener.watched()` exactly once, and a failed load still never calls it.

A second example: `showReward(vip, listener)` with the reward slot switched off. Today `isShowAd("激励视频")` returns false, `isReward` has been reset to false, and `listener.watched()` runs at once. After the change, the check reads `isShowAd(AD_REWARD)`. That is the same string, so it returns false, and `watched()` runs at once, as before. With the slot switched on, the dialog, the load, the show-then-dismiss order and the `onReward`/`onClose` handling are untouched. Only the argument to `loadAd` is spelled differently, with the same value.

There are a few edge cases. The shared static `isReward` flag is a known quirk that the class comment already describes. This refactor neither fixes nor worsens it, because the reward listener is untouched apart from the name argument. `showNative` still reads the width and height before checking the slot, so a call made before layout still passes 0 by 0. That behaviour is documented, and the change leaves it alone. `showNative` takes the view, the `NativeAdUtil` and a `Context` in that order, and that signature stays.

Some comments have to follow the code. The one-argument javadoc stays true in its claim that neither closing nor a failed load triggers anything. I add that it runs the listener version with a listener that ignores the close. The two-argument javadoc currently says "Same flow as the one-argument version". After the change that reads backwards, since this is now the flow the other one uses. I reword it to say the close is reported to the listener and that the one-argument version relies on this method. The sentence about a failed load never calling `watched` stays as it is.

A test should pin down three things. First, the one-argument `showInsert` still loads and shows an interstitial, and nothing breaks when the ad closes. Second, the two-argument version calls the listener exactly once on close and never on a failed load. Third, the position names reaching `isShowAd`, `loadNativeAd`, `showNativeAd` and the reward loader are byte-for-byte "插屏", "原生" and "激励视频". A fake application that reports the reward slot as off should still see the listener fire immediately.

No public name changes. Both `showInsert` overloads, `showNative`, `showReward`, `AdJyListener` and the package-private `isReward` keep their signatures and visibility. The existing calls in the tests keep compiling: `showInsert(vip, lambda)`, `showReward(vip, lambda)` and `showNative(view, new NativeAdUtil(), vip)`. Each call gets the same behaviour as before.

@@ -36,37 +36,33 @@
     static boolean isReward;
 
     /**
+     * Ad position names. Each one is passed both to isShowAd and to the ad helper that loads or
+     * shows the ad, so it is spelled once here to keep those calls in agreement.
+     */
+    private static final String AD_INSERT = "插屏";
+    private static final String AD_NATIVE = "原生";
+    private static final String AD_REWARD = "激励视频";
+
+    /**
      * Fire-and-forget interstitial: the ad is shown as soon as it loads, and neither closing it
-     * nor a failed load triggers anything.
+     * nor a failed load triggers anything. It runs the listener version with a listener that
+     * ignores the close.
      */
     public static void showInsert(Activity mContext) {
-        InterstitialAdUtil.getInstance().loadAd(mContext, "插屏", new IntersititialAdListener() {
-            @Override
-            public void adLoaded() {
-                // Calling showAd from adLoaded ensures it runs only after the load has finished.
-                InterstitialAdUtil.getInstance().showAd();
-            }
-
-            @Override
-            public void adClose() {
-
-            }
-
-            @Override
-            public void adLoadFail(AdError error) {
-
-            }
+        showInsert(mContext, () -> {
         });
     }
 
     /**
-     * Same flow as the one-argument version, but the close is reported to the listener. When the
-     * load fails, watched is never called, so a caller must not wait on it to continue.
+     * Loads an interstitial, shows it once loaded and reports the close to the listener; the
+     * one-argument version relies on this flow. When the load fails, watched is never called, so
+     * a caller must not wait on it to continue.
      */
     public static void showInsert(Activity mContext, AdJyListener adJyListener) {
-        InterstitialAdUtil.getInstance().loadAd(mContext, "插屏", new IntersititialAdListener() {
+        InterstitialAdUtil.getInstance().loadAd(mContext, AD_INSERT, new IntersititialAdListener() {
             @Override
             public void adLoaded() {
+                // Calling showAd from adLoaded ensures it runs only after the load has finished.
                 InterstitialAdUtil.getInstance().showAd();
             }
 
@@ -92,12 +88,12 @@
         // layout passes 0 by 0 to the loader.
         int width = adView.getWidth();
         int height = adView.getHeight();
-        if (CApplication.getInstance().isShowAd("原生")) {
-            nativeAd.loadNativeAd(mContext, "原生", width, height, adView, new ATNativeNetworkListener() {
+        if (CApplication.getInstance().isShowAd(AD_NATIVE)) {
+            nativeAd.loadNativeAd(mContext, AD_NATIVE, width, height, adView, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     // Closing the shown ad triggers no action here.
-                    nativeAd.showNativeAd("原生", new NativeListener() {
+                    nativeAd.showNativeAd(AD_NATIVE, new NativeListener() {
                         @Override
                         public void onCloseAd(ATNativeAdView adView, ATAdInfo entity) {
 
@@ -123,9 +119,9 @@
         isReward = false;
         // When rewarded ads are switched off, the caller gets watched right away, so the action
         // goes ahead without any ad.
-        if (CApplication.getInstance().isShowAd("激励视频")) {
+        if (CApplication.getInstance().isShowAd(AD_REWARD)) {
             mContext.showDialog("提示", "获取资源中，请稍后...");
-            RewardVideoAdUtil.getInstance().loadAd("激励视频", mContext, new RewardVideoExListener() {
+            RewardVideoAdUtil.getInstance().loadAd(AD_REWARD, mContext, new RewardVideoExListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     RewardVideoAdUtil.getInstance().showAd(mContext);
